The heartbeat header can only be built destructively: asking for it always wipes the stored heartbeats. If the request that carries the header then fails, those heartbeats are gone. Code that only wants to inspect or retry has no way to get the same gzipped, base64-encoded document while leaving the store untouched. We want a non-destructive way to build the header. Kinds should also have readable names instead of bare 0 and 1. Because "any other kind" currently stores a heartbeat, an unrecognised kind should fail loudly rather than silently recording one. Existing kinds 0 and 1 must behave exactly as today.

Today `call()` switches on `kind`, and the values are used only as literals. Case 0 gets the store from `controller.storage`, calls `getAllHeartBeats()`, then `deleteAllHeartBeats()` unconditionally, and encodes the records into a gzipped, base64-encoded JSON document. The `default` branch stores a heartbeat with the current time and user agent. The controller is known to create tasks with kind 0 to fetch the header and kind 1 to store one.

The gap is that reading and deleting are welded together. Nothing can build the header without clearing the store. If the caller fetches the header and the outgoing request never completes, the heartbeats are lost, even though nothing was actually sent. A peek kind closes that gap. It returns the identical document and leaves the records alone, so a caller can read first and take later. A caller can also simply inspect what would be sent.

The peek output has to match the take output byte for byte for the same records. Otherwise a peek is not a faithful preview. The simplest way to guarantee that is to share one branch rather than copy the encoding. I will label the existing branch with both the take and the peek kinds and guard only the delete with `this.kind == KIND_TAKE_HEADER`.

I considered pulling the JSON building and the gzip/base64 streams into a helper that both kinds call. The shared-label approach already gives one copy of the encoding, so a helper would only move lines around. I also considered a boolean constructor flag instead of a third kind. But the class already uses `kind` to select behaviour, and the controller constructs it with `(this, int)`. Another kind value fits that shape without touching the constructor signature the controller relies on.

Peek stays inside the same `synchronized (heartBeatController)` block. It does not delete anything. Holding the monitor still gives it a consistent snapshot relative to a concurrent store, and costs nothing new. The existing comment about read-and-delete sharing the lock remains true for the take path. I extend it to say that a peek only reads, so the records remain for a later take.

Naming the kinds comes along naturally. There are three values now, and `case 0` next to `case 2` would be unreadable. I add public static final int constants: `KIND_TAKE_HEADER` = 0, `KIND_STORE` = 1 and `KIND_PEEK_HEADER` = 2. They are compile-time constants, so they work as case labels. The numeric values are unchanged, so `new HeartbeatTask(this, 0)` and `new HeartbeatTask(this, 1)` in the controller keep meaning exactly what they mean now. The controller does not have to move to the names, though it can.

The `default` branch is the one behaviour that has to change. Under the present lines, kind 2 or any other non-zero value stores a heartbeat. Once 2 means peek, "any other kind stores" becomes a trap: a typo or a future kind would silently write a heartbeat. So storing moves to an explicit `case KIND_STORE:`. `default` then throws an IllegalArgumentException that names the kind. The throw happens inside `call()`, so an executor-based caller probably sees it as a failed task rather than a synchronous crash. Callers pass only 0 and 1, so none of them reaches the new default. The `header` local is still definitely assigned on the only path that returns it, because the throwing branch never reaches a return.

A worked example helps. Suppose the store holds two records and I run kind 2. Under the present lines, that falls into `default` and stores a third heartbeat, returning null. Under the new lines, it returns the encoded document whose "heartbeats" array has two elements and "version" is "2", and the store still holds both records. A following kind 0 returns the same document, provided nothing was stored in between, and then empties the store. With an empty store, peek returns the encoding of an empty array with the version set, just as take does today. For kind 5, the present lines store a heartbeat; the new lines throw "Unknown heartbeat task kind: 5".

The class header comment currently says kind 0 reads and deletes and any other kind stores. That becomes false, so I rewrite it to describe the three named kinds, the rejection of unknown kinds, and the shared monitor across all branches.

A test should pin down four things. Peek followed by take yields equal strings and leaves the store empty only after the take. Peek alone leaves `getAllHeartBeats()` unchanged. Kinds 0 and 1 still produce today's header and today's store behaviour. An unknown kind throws IllegalArgumentException without touching the store.

@@ -1,8 +1,10 @@
 /*
- * Does the work behind HeartBeatController's two asynchronous calls, with kind selecting which.
- * Kind 0 reads every stored heartbeat, deletes them, and returns them as a gzipped, base64-encoded
- * JSON document. Any other kind stores one heartbeat for the current time and user agent. Both
- * branches hold the controller's monitor, so read-and-delete cannot race a concurrent store.
+ * Does the work behind HeartBeatController's asynchronous calls, with kind selecting which.
+ * KIND_TAKE_HEADER (0) reads every stored heartbeat, deletes them, and returns them as a gzipped,
+ * base64-encoded JSON document. KIND_PEEK_HEADER (2) returns the same document but leaves the
+ * stored heartbeats in place. KIND_STORE (1) stores one heartbeat for the current time and user
+ * agent. Any other kind is rejected. All branches hold the controller's monitor, so reading,
+ * deleting and storing cannot race one another.
  */
 package app.components;
 
@@ -19,6 +21,15 @@
 import org.json.JSONObject;
 
 public final class HeartbeatTask implements Callable {
+    // Builds the header from every stored heartbeat and then clears the store.
+    public static final int KIND_TAKE_HEADER = 0;
+
+    // Stores one heartbeat for the current time and user agent.
+    public static final int KIND_STORE = 1;
+
+    // Builds the same header as KIND_TAKE_HEADER but keeps the stored heartbeats.
+    public static final int KIND_PEEK_HEADER = 2;
+
     public final int kind;
 
     public final HeartBeatController controller;
@@ -32,15 +43,18 @@
     public final Object call() throws IOException, JSONException {
         String header;
         switch (this.kind) {
-            case 0:
+            case KIND_TAKE_HEADER:
+            case KIND_PEEK_HEADER:
                 HeartBeatController heartBeatController = this.controller;
                 // Reading and deleting under one lock, shared with the storing branch, means a
                 // heartbeat stored between the two calls cannot be deleted without having been
-                // read.
+                // read. A peek only reads, so the store keeps every record for a later take.
                 synchronized (heartBeatController) {
                     HeartBeatStore heartBeatStore = (HeartBeatStore) heartBeatController.storage.get();
                     ArrayList records = heartBeatStore.getAllHeartBeats();
-                    heartBeatStore.deleteAllHeartBeats();
+                    if (this.kind == KIND_TAKE_HEADER) {
+                        heartBeatStore.deleteAllHeartBeats();
+                    }
                     // Each record becomes an object with an agent string and a dates array, so two
                     // records give a two-element array, and an empty store gives an empty array
                     // with the version still set.
@@ -89,7 +103,7 @@
                     header = byteArrayOutputStream.toString("UTF-8");
                 }
                 return header;
-            default:
+            case KIND_STORE:
                 HeartBeatController owner = this.controller;
                 // Reads the user agent from the provider when the task runs rather than when the
                 // controller was built, and pairs it with the current wall-clock time.
@@ -97,6 +111,9 @@
                     ((HeartBeatStore) owner.storage.get()).storeHeartBeat(System.currentTimeMillis(), ((UserAgentSource) owner.userAgentProvider.get()).getUserAgent());
                 }
                 return null;
+            default:
+                // Unknown kinds fail instead of silently storing a heartbeat.
+                throw new IllegalArgumentException("Unknown heartbeat task kind: " + this.kind);
         }
     }
 }
